The cells in the downloads grid stop matching reality once they are shown. A recycled cell that switches from a saved picture to a missing one keeps the old picture, and it keeps the old path that its actions use. Deleting a download leaves the picture, the check mark and the full menu in place. A successful re-download leaves the cell marked as failed. A file removed outside the app is only noticed on the next bind. Each cell should reflect every action as it happens, and results that arrive late should only touch the cell when it still shows the record they were started for.

Today bindDownload splits on whether the saved file exists. In the exists branch it sets picPath, makes holderView visible, shows ic_check, hides errView, starts a Glide load into picView and wires the more button to the existing-file menu. In the other branch it sets downloadUrl, shows ic_close, shows errView, hides holderView and wires the not-existing menu. Each branch sets one of the two action fields and leaves the other alone. Nothing in the missing branch touches picView.

That asymmetry matters because the holder is recycled. Take a holder first bound to a record A whose file exists at some path P. picPath becomes P and picView shows A's picture. If the holder is then rebound to a record B whose file is missing, the else branch runs. picView still shows A's picture behind the failed marks, and picPath is still P. Any code that later reads picPath reads another record's path. Under the new lines, the missing state sets picPath to null. It also cancels any pending Glide request for picView and empties it, so B's cell shows no picture and cannot reach P.

The actions also leave the cell untouched. action_delete deletes the file, calls SqlModel.removeDownload with picName and shows the success toast. The cell then keeps its picture, its check mark and the existing-file menu, so the user can pick delete again and get another success toast for a record that is already gone. action_re_download shows the success toast and sends the media-scan broadcast, but the cell stays marked as failed with the re-download menu. The user has no sign on the cell that the picture is back until something rebinds it.

A file can also disappear between the bind and the click, for example when a gallery app or file manager removes it. The open and set actions then build a URI for a path that no longer exists and hand it to another app. Share passes the dead path to ShareUtils. The cell gives no sign of why nothing useful happened.

I want one way to draw each state, so that a bind, an action and an asynchronous result all share it. I split the two branches of bindDownload into showExisting, which takes the path to show, and showMissing. I add a third state, showRemoved, for a record the user has just deleted. It clears the picture and shows the failed marks. It also removes the more button's listener and hides the button, because every menu entry would act on a record that no longer exists. A small clearPicture helper holds the Glide.clear call and the setImageDrawable(null) call, which both showMissing and showRemoved need.

Because showRemoved hides moreView, bindDownload now makes it visible again before choosing a state. Otherwise a holder reused after a delete would never show its menu button again. bindDownload also records the bound DBDownload in a new boundDownload field. It now assigns downloadUrl from getFileName on every bind rather than only when the file is missing. That way the fields always describe the current record, and nothing stale survives a rebind. The comments on picPath and downloadUrl, and the class comment, say the old thing and are rewritten.

For the file gone at click time, I add ensureFilePresent. It returns true when picPath is set and the file exists. Otherwise it calls showMissing and returns false. Share, check and set call it first and break out of the switch when it fails. The cell then flips to the failed state with the re-download menu, which is both the explanation and the remedy. I considered a toast as well. None of the existing strings fits, and adding a resource is beyond this file, so the changed cell is the feedback.

Delete calls showRemoved after the toast. It only builds the File when picPath is non-null, since showMissing can now leave picPath null. Whether the not-existing menu even offers delete is probably decided by the menu resource, but the guard costs nothing and avoids a NullPointerException from new File(null). The database removal and the toast keep their order and text.

The re-download result is the hard case. The request runs asynchronously. While it is in flight, the user can scroll, and the adapter can rebind this holder to a different record. Writing the new picture into the cell at that point would paint record A's picture over record B. So the case captures boundDownload into a final local before the request starts. onResponse then calls showExisting with response.getAbsolutePath() only when boundDownload is still that same object. The toast, the dialog dismissal and the broadcast still run as before, whatever the holder shows. onError is unchanged, since the cell is already in the failed state.

An alternative would be to compare picName, or to keep a counter that increases on every bind. Comparing the record reference is simpler and matches what the adapter hands to setData. A counter would treat a rebind to the same record as a change and drop a valid result. I accept the small cost that an equal but freshly loaded record object counts as different. The next bind reads the disk anyway and shows the file.

Share has a similar race inside the app. The inner listener reads picPath only when the user picks a target in the second sheet. By then the holder may have been rebound, and the share would send another record's picture. So the case copies picPath into a final sharePath after the presence check and passes that copy to setImagePath. Check and set read picPath synchronously in the click handler, so they need no copy.

Some limits remain. The re-downloaded file lands in Constant.DOWNLOAD_PATH as picName plus .jpg. The next bind looks at the record's getSavePath instead. That is probably the same location, but it still has to be checked. If it differs, a later rebind shows the cell as failed again. After a delete, the adapter still holds the record until the list reloads, so a rebind before that shows it as missing rather than removed. The activity that creates these holders only passes the parent and itself, and this class has no way to drop an item from the adapter. The constructor and the public bindDownload and setData signatures stay as they are, so that creation still compiles and behaves the same.

Tests should pin the following. Rebinding from an existing record to a missing one leaves picView empty and picPath null. A delete leaves moreView invisible with no listener, and the next bind makes it visible again. A re-download whose onResponse arrives after the holder was rebound to another record leaves that record's views alone, while one that arrives in time shows ic_check, hides errView and sets picPath to the response path. Check, set and share on a file removed after the bind start no intent and no sheet, and leave the cell in the failed state.

@@ -1,10 +1,12 @@
 /*
  * Renders one download record as a grid cell and runs the actions of its overflow menu.
  * bindDownload checks whether the saved file still exists. If it does, the cell loads the picture
- * with a scale-in animation and offers the existing-file menu; if not, it marks the cell as failed
- * and offers the not-existing menu. Both menus report to onBottomSheetItemClick, which shares,
- * opens, sets as wallpaper, deletes or downloads again. These actions use the picPath, picName and
- * downloadUrl fields as the last bind left them.
+ * with a scale-in animation and offers the existing-file menu; if not, it clears the picture,
+ * marks the cell as failed and offers the not-existing menu. Both menus report to
+ * onBottomSheetItemClick, which shares, opens, sets as wallpaper, deletes or downloads again.
+ * Each action updates the cell in place: a file found gone at click time turns the cell to the
+ * failed state, a delete turns it to a removed state without a menu, and a finished re-download
+ * shows the new picture, provided the holder still shows the record the download began for.
  */
 package com.fendato.cwallpaper.module.common;
 
@@ -55,8 +57,8 @@
     private ImageView holderView;
     private TextView errView;
     /**
-     * Assigned only in the file-exists branch of bindDownload; the share, open, set and delete
-     * actions read it.
+     * Path of the picture the cell shows, or null while the cell shows the failed or removed
+     * state; the share, open, set and delete actions read it.
      */
     private String picPath;
     /**
@@ -65,10 +67,15 @@
      */
     private String picName;
     /**
-     * Taken from the record's getFileName, and only when the saved file is missing; the
-     * re-download request fetches this address.
+     * Taken from the record's getFileName on every bind; the re-download request fetches this
+     * address.
      */
     private String downloadUrl;
+    /**
+     * The record of the last bind. Asynchronous results compare against it so that they only
+     * touch the cell while it still shows the record they started for.
+     */
+    private DBDownload boundDownload;
     private Context context;
     /**
      * One decelerate interpolator serves every holder's enter animation, since it holds no
@@ -99,47 +106,103 @@
     public void bindDownload(DBDownload downloadedPic) {
         super.setData(downloadedPic);
 
+        this.boundDownload = downloadedPic;
         this.picName = downloadedPic.getUrl();
+        this.downloadUrl = downloadedPic.getFileName();
+        // A holder left in the removed state by a delete hides the menu button; bringing it back
+        // here lets the next record use it.
+        moreView.setVisibility(View.VISIBLE);
 
         // The file on disk decides which state and menu the cell shows, not the database record. A
         // record whose file was removed by other means shows as failed.
         if (new File(downloadedPic.getSavePath()).exists()) {
-            holderView.setVisibility(View.VISIBLE);
-            this.picPath = downloadedPic.getSavePath();
-            statusView.setImageResource(R.drawable.ic_check);
-            errView.setVisibility(View.INVISIBLE);
-            // Loads a thumbnail at one tenth the size first, caches the transformed result on
-            // disk, and center-crops the picture to fill the cell.
-            Glide.with(context).load(picPath).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop()
-                    .thumbnail((float) 0.1)
-                    .animate(DownloadPicViewHolder::playEnterAnimation)
-                    .into(picView);
-            // The listener is replaced on every bind, so a recycled cell opens the menu that
-            // matches its current state.
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BottomDialogUtils.createBottomDialog(context,
-                            R.menu.menu_download_exist,
-                            DownloadPicViewHolder.this).show();
-                }
-            });
+            showExisting(downloadedPic.getSavePath());
         } else {
-            this.downloadUrl = downloadedPic.getFileName();
-            statusView.setImageResource(R.drawable.ic_close);
-            errView.setVisibility(View.VISIBLE);
-            holderView.setVisibility(View.INVISIBLE);
-
-            moreView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BottomDialogUtils.createBottomDialog(context,
-                            R.menu.menu_download_not_exist,
-                            DownloadPicViewHolder.this).show();
-                }
-            });
+            showMissing();
         }
-
+    }
+
+    /**
+     * Shows the picture at path, marks the cell as downloaded and opens the existing-file menu
+     * from the more button.
+     */
+    private void showExisting(String path) {
+        this.picPath = path;
+        holderView.setVisibility(View.VISIBLE);
+        statusView.setImageResource(R.drawable.ic_check);
+        errView.setVisibility(View.INVISIBLE);
+        // Loads a thumbnail at one tenth the size first, caches the transformed result on
+        // disk, and center-crops the picture to fill the cell.
+        Glide.with(context).load(picPath).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESULT).centerCrop()
+                .thumbnail((float) 0.1)
+                .animate(DownloadPicViewHolder::playEnterAnimation)
+                .into(picView);
+        // The listener is replaced in every state, so a recycled cell opens the menu that
+        // matches its current state.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BottomDialogUtils.createBottomDialog(context,
+                        R.menu.menu_download_exist,
+                        DownloadPicViewHolder.this).show();
+            }
+        });
+    }
+
+    /**
+     * Clears the picture, marks the cell as failed and opens the not-existing menu from the more
+     * button. picPath is dropped so no action can reach a file that is gone.
+     */
+    private void showMissing() {
+        this.picPath = null;
+        clearPicture();
+        statusView.setImageResource(R.drawable.ic_close);
+        errView.setVisibility(View.VISIBLE);
+        holderView.setVisibility(View.INVISIBLE);
+
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BottomDialogUtils.createBottomDialog(context,
+                        R.menu.menu_download_not_exist,
+                        DownloadPicViewHolder.this).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the cell after its record was deleted: no picture, the failed marks and no menu,
+     * since the record the menu would act on no longer exists.
+     */
+    private void showRemoved() {
+        this.picPath = null;
+        clearPicture();
+        statusView.setImageResource(R.drawable.ic_close);
+        errView.setVisibility(View.VISIBLE);
+        holderView.setVisibility(View.INVISIBLE);
+        moreView.setOnClickListener(null);
+        moreView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels any load still headed for picView and empties it, so a recycled cell does not keep
+     * the picture of the record it showed before.
+     */
+    private void clearPicture() {
+        Glide.clear(picView);
+        picView.setImageDrawable(null);
+    }
+
+    /**
+     * Returns true while the file at picPath is still on disk. Otherwise the cell switches to the
+     * failed state, so the user sees why the action did nothing and gets the re-download menu.
+     */
+    private boolean ensureFilePresent() {
+        if (picPath != null && new File(picPath).exists()) {
+            return true;
+        }
+        showMissing();
+        return false;
     }
 
     /**
@@ -157,8 +220,13 @@
     public void onBottomSheetItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_share:
+                if (!ensureFilePresent()) {
+                    break;
+                }
                 // Opens a second sheet listing the share targets; the chosen item goes to
-                // ShareUtils together with the local image path.
+                // ShareUtils together with the local image path. The path is taken now, since
+                // the holder may be bound to another record by the time a target is chosen.
+                final String sharePath = picPath;
                 new BottomSheetBuilder(context,
                         R.style.BottomSheetBuilder_DialogStyle)
                         .setMode(0)
@@ -168,7 +236,7 @@
                             public void onBottomSheetItemClick(MenuItem item) {
 
                                 ShareImageMedia shareImageMedia = new ShareImageMedia();
-                                shareImageMedia.setImagePath(picPath);
+                                shareImageMedia.setImagePath(sharePath);
 
                                 new ShareUtils((Activity) context,
                                         shareImageMedia,
@@ -184,6 +252,9 @@
 
                 break;
             case R.id.action_check:
+                if (!ensureFilePresent()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 Uri uri;
@@ -200,6 +271,9 @@
                 context.startActivity(intent);
                 break;
             case R.id.action_set:
+                if (!ensureFilePresent()) {
+                    break;
+                }
                 Uri uri_dst;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     uri_dst = FileProvider.getUriForFile(context,
@@ -221,17 +295,24 @@
                         context.getString(R.string.feedback_choose_wallpaper_app)));
                 break;
             case R.id.action_delete:
-                File file = new File(picPath);
-                // Removes the file at picPath, then the database record whose key is picName.
-                file.delete();
+                // Removes the file at picPath, if the cell still knows one, then the database
+                // record whose key is picName, and leaves the cell in the removed state so it no
+                // longer offers actions on a record that is gone.
+                if (picPath != null) {
+                    File file = new File(picPath);
+                    file.delete();
+                }
                 SqlModel.removeDownload(context, picName);
                 Toasty.success(context,
                         context.getString(R.string.toast_success_delete)).show();
-
+                showRemoved();
                 break;
             case R.id.action_re_download:
                 // Shows the loading dialog while downloadUrl is fetched into
                 // Constant.DOWNLOAD_PATH as picName plus .jpg; both callbacks dismiss the dialog.
+                // The record is taken now so that a success only redraws this cell while it still
+                // shows that record.
+                final DBDownload target = boundDownload;
                 DialogUtils.showLoadingDialog((Activity) context);
                 OkHttpUtils.get().url(downloadUrl).build()
                         .execute(new FileCallBack(Constant.DOWNLOAD_PATH, picName + ".jpg") {
@@ -254,6 +335,11 @@
                                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                                         .fromFile(response)));
 
+                                // A holder recycled for another record while the request ran
+                                // keeps showing that record.
+                                if (boundDownload == target) {
+                                    showExisting(response.getAbsolutePath());
+                                }
                             }
                         });
                 break;
